The learning-history list always pages in more rows as the user scrolls, because load-more is hard-wired on. Screens that embed it as a short, refreshable list cannot turn paging off. Creators of the fragment should be able to choose this, with paging staying on by default.

Today isLoadMoreEnabled simply returns true, and the only factory for the fragment is Companion.newInstance(), which takes no parameters. Every host therefore gets a list that keeps asking UserApi.fetchCourses for further pages through nextPage and loadMoreData. A host that only wants the most recent history, refreshed by pull-to-refresh, has no way to say so. The existing activity creates the fragment with newInstance(), and it must keep getting exactly the behaviour it gets now.

The fragment already reads its configuration through overridable hooks such as isRefreshEnabled and isLoadMoreEnabled. The natural place for the choice is the creation arguments, so I add a newInstance(boolean loadMoreEnabled) overload that stores the flag in a Bundle under a private key constant. isLoadMoreEnabled then reads it back through getArguments(). I use arguments rather than a setter or a public mutable field because arguments survive the fragment being recreated by the system, and a field would fall back to its default after recreation. I leave refresh alone, since the need is only about paging.

For the edge cases, the parameterless newInstance() sets no arguments, so getArguments() returns null and the hook returns true, just as before. A Bundle that lacks the key also yields true, because getBoolean gets true as its default. The base class probably skips nextPage when the hook returns false, so loadMoreData should not run in that mode. That still has to be checked against the base list fragment, but this class needs nothing more. A test should pin three cases: newInstance() reports load-more enabled, newInstance(true) reports enabled, and newInstance(false) reports disabled.

Here are two examples. With newInstance(), isLoadMoreEnabled returns true today and still returns true afterwards. With newInstance(false), which does not exist today, the arguments hold the key set to false, so isLoadMoreEnabled returns false and the host gets a list that only refreshes.

@@ -42,12 +42,25 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Argument key telling whether scrolling to the end pages in more rows; missing means true.
+     */
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
     public static final class Companion {
         public Companion() {
         }
 
         public final CourseLearnHistoryFragment newInstance() {
             return new CourseLearnHistoryFragment();
+        }
+
+        public final CourseLearnHistoryFragment newInstance(boolean loadMoreEnabled) {
+            CourseLearnHistoryFragment fragment = new CourseLearnHistoryFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -243,7 +256,9 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        // Paging stays on unless the fragment was created with newInstance(false).
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
     }
 
     @Override
